Every device report runs a full status recomputation and gives the caller no sign of whether anything changed. Views therefore cannot tell a repeated value from a real change. Callers need a way to apply a new data point value that skips the work and reports false when the value is the same as the current one.

Today `updateCurDpValue` always stores the incoming value and then calls `updateStatus`, and it returns nothing. Devices often report the same value again. Each time, the subclass rebuilds `status` and `displayStatus`, and the caller has no cheap way to learn whether the displayed text could have changed. To find out, a caller would have to read `getCurDpValue` first and compare it itself. That logic belongs next to the field it compares.

I can't change the signature of `updateCurDpValue`, because it overrides a method of `IDpParseBean`, and existing callers rely on it always recomputing. So I'll add a separate public method on this class, `updateCurDpValueIfChanged`, that returns a boolean. It compares the incoming value with `curDpValue`. If they are equal it returns false and touches nothing. Otherwise it delegates to `updateCurDpValue` and returns true. Delegating keeps the store-then-recompute order documented on `updateCurDpValue` in one place. Subclasses need no changes, since the recomputation still goes through their `updateStatus`. The class header comment describes the update paths, so it gets a clause about the new method.

For the comparison I'll write the null-safe equals check inline rather than pull in a helper, which keeps the file on plain Java and Android calls. Two nulls count as equal. A null against a non-null value counts as a change in either direction. The comparison uses `equals`, so an Integer 5 and a Long 5 count as different and trigger a recompute. That errs on the side of refreshing, and I'll say so in the javadoc. There is one edge case to note: on a bean built with the no-argument constructor that never had status computed, an equal value leaves `status` null. A test should pin that down, along with the true and false returns.

For example, with a Bool bean whose `curDpValue` is `Boolean.TRUE`, reporting `true` currently recomputes the same status. With the new method, it returns false and status is untouched. Reporting `false` stores the value, recomputes status through the subclass, and returns true.

@@ -3,7 +3,8 @@
  * and display name, plus the status and displayStatus strings that subclasses compute. The
  * four-argument constructor only stores values; the Bool and Enum subclasses call updateStatus in
  * their own constructors. updateCurDpValue stores a new value and then recomputes status through
- * the subclass.
+ * the subclass; updateCurDpValueIfChanged does the same only when the new value differs from the
+ * current one and reports whether it did.
  */
 package com.tuya.smart.commonbiz.bean;
 
@@ -73,6 +74,20 @@
     public void updateCurDpValue(Object dpValue) {
         setCurDpValue(dpValue);
         updateStatus();
+    }
+
+    /**
+     * Like updateCurDpValue, but leaves value and status alone when dpValue equals the current
+     * value. Returns true when the value was stored and status recomputed, so callers can skip
+     * refreshing views for repeated reports. Values are compared with equals, so an Integer and a
+     * Long holding the same number count as different.
+     */
+    public boolean updateCurDpValueIfChanged(Object dpValue) {
+        if (curDpValue == null ? dpValue == null : curDpValue.equals(dpValue)) {
+            return false;
+        }
+        updateCurDpValue(dpValue);
+        return true;
     }
 
     @Override
